Reading workout data can only be ended by closing the whole connection, so a screen that no longer needs the broadcasts keeps the radio busy or loses its machine link. Calling readWorkoutData again also leaves the earlier scan running, so each advertisement is reported more than once. Callers should be able to call stopReadWorkoutData() to end just that reading, and a new reading should replace the previous one.

readWorkoutData builds a new ScanCallback and stores it in mScanCallback, and its own comment says the scan has no timeout and runs until closeConnect stops it. closeConnect does stop it, but it goes on to call close() on mBluetoothGatt. Ending the broadcast reading therefore costs the machine link as well. ClassBoardFragment uses the same service for changeLED and readWorkoutData, so a caller that wants one without the other is realistic.

There is a second consequence of keeping only one reference. A repeat call overwrites mScanCallback without stopping the scan behind it, and after that nothing in the service can reach the old callback. Take readWorkoutData with a list holding "A", followed by a call with "A" and "B". Today two callbacks are registered, so one advertisement from "A" probably produces two identical messages with arg1 = 8, and a later closeConnect stops only the second scan. With the change, the second call first stops the first scan, one callback remains, and the same advertisement gives one message.

I put the stopping into one public method and let both closeConnect and readWorkoutData go through it, so there is a single place that stops the scan and forgets the callback. Giving the workout scan a timeout like the connect scan would be the other obvious route, but a workout has no natural length, and a board that silently stops updating would be worse than one that scans too long. Clearing mScanCallback after the stop makes a second stop a no-op, and it is equally harmless to call it when no reading was ever started.

The action field needs some care. readWorkoutData sets Action_Read_Specific, but a command such as changeLED may have replaced it by the time the reading is stopped. Resetting unconditionally would wipe the state of a command still in progress, so I go back to Action_None only when the action is still Action_Read_Specific. Inside readWorkoutData the stop comes before setAction, so the new reading ends up with the right value. A scan result may also already be on its way when stopScan is called, so the callback ignores results once it is no longer the one held in mScanCallback. A message already posted to the Handler still arrives, and I accept that, because removing messages there could drop ones the caller wants.

Tests should pin down four things: stopping leaves mBluetoothGatt open, a second readWorkoutData stops the first callback before starting its own, a result handed to a replaced callback posts nothing, and stopping while an LED command is under way leaves its action alone. closeConnect should still stop a running workout scan. The comment on readWorkoutData has to change too, since closeConnect is no longer the only way to end the scan.

@@ -757,8 +757,7 @@
         if (mConnectScanCallback != null)
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(mConnectScanCallback);
 
-        if (mScanCallback != null)
-            mBluetoothAdapter.getBluetoothLeScanner().stopScan((mScanCallback));
+        stopReadWorkoutData();
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -873,12 +872,32 @@
     private byte[] led_target_values;
 
     /**
+     * Stops the scan started by readWorkoutData and leaves the GATT link and any connect scan
+     * alone. Does nothing when no workout scan is running.
+     */
+    public void stopReadWorkoutData() {
+        if (mScanCallback == null)
+            return;
+
+        Log.d(TAG, "stopReadWorkoutData");
+        mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+        mScanCallback = null;
+
+        // A command started after readWorkoutData has already replaced the action, and its state
+        // must survive.
+        if (mCurrentAction == Action_Read_Specific)
+            setAction(Action_None);
+    }
+
+    /**
      * Starts a scan with the same service filter, but with no timeout and no connection; it runs
-     * until closeConnect stops mScanCallback. For each advertisement whose name is in
-     * scanCodeNames, it posts the parsed data with what = Action_Read_Specific and arg1 = 8, the
-     * value of Message_Reading.
+     * until stopReadWorkoutData or closeConnect ends it, or until another call replaces it. For
+     * each advertisement whose name is in scanCodeNames, it posts the parsed data with what =
+     * Action_Read_Specific and arg1 = 8, the value of Message_Reading.
      */
     public void readWorkoutData(List<String> scanCodeNames) {
+        // Without this the previous callback would be lost and its scan could not be stopped.
+        stopReadWorkoutData();
 
         setAction(Action_Read_Specific);
         mScanCodeNames = scanCodeNames;
@@ -887,6 +906,10 @@
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
+
+                // A result can still be delivered after its scan was stopped or replaced.
+                if (mScanCallback != this)
+                    return;
 
                 ScanRecord scanRecord = result.getScanRecord();
                 String deviceName = scanRecord.getDeviceName();
